A cart product today can only come into being by being unpacked from a Parcel, so code that puts a product into the cart, or a unit test, has no direct way to build one. The product also carries no cart-line behaviour of its own. Every adapter steps the quantity by hand with nothing stopping it at one, and works out prices by multiplying doubles, which leaves totals like 0.30000000000000004. The product should be constructible directly, step its quantity without dropping below one, and report its own line total and the total of the selected lines, exact to the cent.

Right now the class is a plain Parcelable holder. Its only constructor is the protected one that takes a Parcel, and the Javadoc above it says so outright: every instance is rebuilt from a Parcel. Apart from that there are getters and setters for the seven fields, describeContents, writeToParcel, and CREATOR. Nothing in the class knows that it is a line in a shopping cart, even though that is its whole job.

Callers show what that costs. The goods adapter changes the quantity with getNumber() + 1 and getNumber() - 1 followed by setNumber, so the rule about how low a quantity may go lives in the adapter, if it lives anywhere. The cart adapter adds entity.getNumber() * entity.getPro_price_sale() into a running all_price double. Take a sale price of 0.1 and a quantity of 3. The product in binary floating point is 0.30000000000000004. Adding several of those lines only compounds the drift, and a price shown to a customer should not carry it.

The first gap is construction. A public constructor taking pro_id, shop_id, pro_name, pro_pic, pro_price_sale and number lets code create a cart line when a product is first added, and lets a test build one without setting up a Parcel. I leave isSelected out of the parameters and set it to false explicitly. A freshly added line starting unselected is the least surprising state, and the flag has its own setter. The constructor rejects a number below the minimum with an IllegalArgumentException that names the bad value, because a line holding zero items makes no sense. I reject rather than clamp so that a caller's arithmetic mistake shows up where it happens instead of quietly turning into one item.

This constructor does not replace or loosen the Parcel constructor. That one stays protected and keeps reading the fields in the same order, with the same types, as writeToParcel writes them. The parcel format therefore does not change, and CarShopEntity's createTypedArrayList(ProductEntity.CREATOR) keeps working unchanged. I do not add validation to the Parcel path either. Parcels come from data that has already been written, and throwing while unpacking a whole cart because one stored line has an odd quantity would be far worse than keeping it. The Javadoc that calls the Parcel constructor the only one becomes false, so I rewrite it to say that it rebuilds an instance through CREATOR. The warning about order and types stays. The header comment gains a sentence about direct construction, quantity stepping and line totals.

I could have added a no-argument constructor instead, but that brings back the zero-quantity state I want to rule out, and it gives nothing to code that would set every field through setters anyway. The all-fields constructor states intent in one call.

The minimum quantity becomes a public static final int MIN_NUMBER, set to 1. It is public because adapters will probably want to compare against it, for example to grey out a minus button. The constructor, decreaseNumber and the comments all refer to it, so the rule has one place to live. Its comment says that taking a line out of the cart altogether is the cart's business, not this class's.

Quantity stepping gets two methods. increaseNumber adds one and returns the new quantity, so a caller can put it straight into a text view. It stops at Integer.MAX_VALUE rather than wrapping round to a negative count. Nobody will click that far, but the guard costs one comparison and keeps the invariant honest. decreaseNumber removes one only when number is above MIN_NUMBER and returns whether anything changed. The boolean matters: at the floor the caller probably wants to tell the user, or offer to delete the line, and a void method would leave it checking the number before and after. setNumber stays exactly as it is. Existing callers set arbitrary values through it, and some may rely on setting values the new methods would refuse, so tightening it would change behaviour nobody asked to change.

For money I use java.math.BigDecimal with RoundingMode.HALF_UP at scale 2, which needs two new imports. getSubtotal builds the price with BigDecimal.valueOf(double), which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. It then multiplies by BigDecimal.valueOf(number), rounds to two places, and returns a double. The return type stays double because every caller already works in double, and a double holding 0.3 prints as 0.3. Returning BigDecimal would force a change on every caller for no visible gain. The same example under the new method gives 0.1 times 3 equals 0.30, returned as 0.3. A price of 19.99 with a quantity of 3 gives 59.97 either way, so ordinary values are unchanged apart from the rounding.

A per-line subtotal is not enough on its own. The cart adapter sums across lines, and summing rounded doubles can drift again. So a static getSelectedTotal takes an Iterable of ProductEntity, adds the subtotal of each selected line in BigDecimal, and rounds the sum once at the end. It takes Iterable and not List so that any collection the adapters hold will do. Only selected lines count, because the cart total reflects the ticked lines, and that matches the cart adapter branching on entity.isSelected() around its price sum. Converting each subtotal back with BigDecimal.valueOf is safe because the subtotal has already been rounded to two places, so its shortest decimal string is exactly that two-place value.

Some edge cases remain. A NaN or infinite sale price makes BigDecimal.valueOf throw NumberFormatException. I let that happen rather than inventing a price, because a product with such a price is broken data and hiding it in a total is worse. A negative sale price passes through the arithmetic unchanged. An empty iterable gives a total of 0.0. A null pro_name or pro_pic passed to the new constructor is stored as is, just as the Parcel path can store null strings, and writeString handles null.

No caller has to change. Every existing getter, setter and the CREATOR keep their signatures and results. Adapters can move to the new methods one at a time, and until they do they keep their current arithmetic and get the results they get today.

A test should pin down several things. Building a line with quantity 0 throws, and quantity 1 is accepted and starts unselected. decreaseNumber at 1 returns false and leaves 1, while at 2 it returns true and leaves 1. increaseNumber returns the new count. getSubtotal for 0.1 and 3 equals 0.3 exactly. getSelectedTotal ignores unselected lines and returns 0.0 for an empty list. A round trip through writeToParcel and CREATOR still restores all seven fields, which shows the parcel format is untouched.

@@ -2,14 +2,25 @@
  * One cart product that can travel between Android components as a Parcelable, holding pro_id,
  * shop_id, name, picture, sale price, quantity and a selection flag. writeToParcel writes the
  * seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. A product can also be built directly for a new cart line; it keeps its
+ * quantity at MIN_NUMBER or above when stepped up and down, and works out its own line total and
+ * the total of selected lines in cent-exact decimal arithmetic.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductEntity implements Parcelable {
+
+    /**
+     * The smallest quantity a cart line can hold or be stepped down to; taking the line out of the
+     * cart altogether is left to the cart.
+     */
+    public static final int MIN_NUMBER = 1;
 
     private int pro_id;
     private int shop_id;
@@ -20,8 +31,27 @@
     private boolean isSelected;
 
     /**
-     * The only constructor, so every instance is rebuilt from a Parcel; its reads must keep the
-     * exact order and types of writeToParcel, or later fields receive another field's bytes.
+     * Builds a new cart line in code, for example when a product is first put into the cart. The
+     * line starts unselected. A quantity below MIN_NUMBER is rejected, because a cart line with no
+     * items has no meaning.
+     */
+    public ProductEntity(int pro_id, int shop_id, String pro_name, String pro_pic,
+                         double pro_price_sale, int number) {
+        if (number < MIN_NUMBER) {
+            throw new IllegalArgumentException("number must be at least " + MIN_NUMBER + ": " + number);
+        }
+        this.pro_id = pro_id;
+        this.shop_id = shop_id;
+        this.pro_name = pro_name;
+        this.pro_pic = pro_pic;
+        this.pro_price_sale = pro_price_sale;
+        this.number = number;
+        this.isSelected = false;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel, through CREATOR; its reads must keep the exact order and
+     * types of writeToParcel, or later fields receive another field's bytes.
      */
     protected ProductEntity(Parcel in) {
         pro_id = in.readInt();
@@ -75,6 +105,17 @@
         this.pro_price_sale = pro_price_sale;
     }
 
+    /**
+     * The price of this line: sale price times quantity, worked out in decimal and rounded half up
+     * to two places, so that 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public double getSubtotal() {
+        return BigDecimal.valueOf(pro_price_sale)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getNumber() {
         return number;
     }
@@ -83,12 +124,50 @@
         this.number = number;
     }
 
+    /**
+     * Adds one item to this line and returns the new quantity. The quantity stops at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int increaseNumber() {
+        if (number < Integer.MAX_VALUE) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Takes one item off this line unless it is already at MIN_NUMBER. Returns true when the
+     * quantity changed, false when the line was left as it was, so the caller can tell the user
+     * or offer to remove the line instead.
+     */
+    public boolean decreaseNumber() {
+        if (number <= MIN_NUMBER) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * The price of all selected lines in products, summed in decimal from each line's subtotal and
+     * rounded half up to two places once at the end. Unselected lines count for nothing.
+     */
+    public static double getSelectedTotal(Iterable<ProductEntity> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductEntity product : products) {
+            if (product.isSelected()) {
+                total = total.add(BigDecimal.valueOf(product.getSubtotal()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
